The parcel code in User is hard to check. Booleans and optional values are turned into ints by hand at every property, and each null case repeats the same branch on both the write and the read side. The constructor that reads the parcel is a long run of unlabelled reads, so nobody can tell which property a read belongs to without counting. Please make each of these encodings exist in one place, and make it obvious which property each read fills. The parcel layout, the order of values and the failures on bad data must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps User correct is that the constructor taking a Parcel reads the same values, in the same order and encoding, as writeToParcel writes them. The KDoc on the constructor says so. The present code makes that agreement harder to verify than it needs to be, in two ways.

The first is repetition. A plain Boolean becomes an int through an inline 1-or-0 expression for isOtpAuth, hasEmail, hasPassword and isUserBlocked, and comes back through an inline comparison with 0. A nullable Boolean adds a presence int in front of that. The if/else block that writes the presence int appears three times, for isAdmin, isPinCodeEntered and gender, and its counterpart appears three times among the reads. The rule is a single one, but a reader has to confirm it six times.

The second is that the reads are positional. The fifth to eighth arguments are four identical readString calls, which fill avatar, firstName, lastName and email. Nothing on those lines says so. If someone adds a property, or swaps two neighbouring writes, the constructor still compiles, because the types match, and values quietly land in the wrong properties. Comparing the two sides today means counting arguments.

I deal with the repetition through four small private extension functions on Parcel. writeFlag and readFlag hold the Boolean encoding. writeOptional and readOptional hold the presence rule and take a lambda for the value itself. That lambda lets the same pair serve both the nullable Booleans and the Gender, which differ only in what follows the presence int.

For the second problem I pass the constructor arguments by name. Each read then carries the name of its property, and the list can be held against writeToParcel name by name. There is one trap: named arguments suggest that their order is free, and here it is not. Kotlin evaluates them in the order in which they are written at the call, so reordering them would reorder the reads. I add that to the KDoc, because the next person to tidy this list could otherwise break it in good faith.

The helpers belong in the companion object. The reads happen inside the delegating call to this(...), where no instance exists yet, so an instance method cannot be used there, while a companion member can. Keeping them private to the companion also avoids adding general-sounding names to the package. The two optional helpers are inline, so their lambdas cost no extra objects each time a User is written or read.

I considered the framework's own Boolean methods on Parcel. They only exist from API level 29, and whether this app can rely on that level still has to be checked, so I avoid them. I also choose the word flag instead of Boolean in the helper names, so that the extensions can never be shadowed by a framework member with the same signature.

Two other shortcuts would change the data. writeValue handles null by itself, but it stores a type tag before the value, which is a different layout. Folding null, false and true into one int, with something like -1 for null, would be compact, but it would also change what sits in the parcel. The request is to leave the layout alone, so the presence int followed by a value int stays.

Take a user whose isAdmin is null and whose isPinCodeEntered is false. Today the first block writes 0 and stops, and the second writes 1 and then 0, so the parcel holds 0, 1, 0 for the pair. With the helpers, writeOptional calls writeFlag(false) for isAdmin, which writes 0 and skips the lambda. For isPinCodeEntered it writes 1 through writeFlag(true), and the lambda then writes 0. The three ints are the same. On the way back, the present code sees 0 and yields null, then sees 1, reads the next 0 and yields false. readOptional does the same: readFlag gives false for the first int, hence null, and true for the second, after which the lambda's readFlag turns the 0 into false.

The condition in readOptional is the reverse of the present one, so I check it at an odd value too. The present test is readInt() == 0 for null, which means that any non-zero int, say 2, counts as present. readFlag tests readInt() != 0, so 2 still counts as present and the value is still read. For plain flags the comparison is literally the same.

For gender, a null still writes a single 0, and a set value still writes 1 followed by the constant's name. Reading still goes through Gender.valueOf on a string asserted with !!, so an unknown name or a missing string fails as it does now. I keep the comment about valueOf beside the gender write, since it explains that one value. The comment about 0 and 1 moves to writeOptional, where the rule now lives.

The write side also loses a small awkwardness. The present blocks check gender for null and then still write gender?.name, and they compare isPinCodeEntered with true after having ruled out null. Both properties are probably mutable, so the compiler will not trust the earlier check. Passing the property as an argument reads it once, and inside the lambda the value is simply non-null. The presence int and the value can therefore no longer come from two different reads of the property.

I leave the remaining string handling alone. The readString()!! calls are short and already say what they do, and userType is a required enum that is written by name in one place and read in one place, so a helper for it would hide more than it saves. Other code builds User directly, for example from the profile mapper and the preferences store, and none of that is touched: the only constructor I rework is the one that takes a Parcel, and its signature stays.

A test should pin down two things, and it needs a working Parcel implementation to do so. A round trip should compare every property, using distinct strings so that a swap shows up, and should run isAdmin and isPinCodeEntered through null, false and true, and gender through null and a real constant. A second test should write a user and read the raw ints and strings by hand in the present order, because a round trip alone would still pass if both sides drifted to a new layout together.

@@ -38,32 +38,33 @@
 
     /**
      * Reads must stay in the exact order writeToParcel writes, since Parcel has no field names;
-     * the `!!` reads throw if a non-null String comes back null.
+     * the `!!` reads throw if a non-null String comes back null. The argument names do not relax
+     * this: arguments are evaluated in the order they are written here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        UserType.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()
+        sessionId = parcel.readString()!!,
+        id = parcel.readString()!!,
+        accountId = parcel.readString()!!,
+        isOtpAuth = parcel.readFlag(),
+        avatar = parcel.readString(),
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        email = parcel.readString(),
+        hasEmail = parcel.readFlag(),
+        nickname = parcel.readString(),
+        isAdmin = parcel.readOptional { parcel.readFlag() },
+        isPinCodeEntered = parcel.readOptional { parcel.readFlag() },
+        pinCode = parcel.readString(),
+        gender = parcel.readOptional { Gender.valueOf(parcel.readString()!!) },
+        birthDate = parcel.readString(),
+        userType = UserType.valueOf(parcel.readString()!!),
+        hasPassword = parcel.readFlag(),
+        mobile = parcel.readString()!!,
+        externalAccountId = parcel.readString()!!,
+        profileUid = parcel.readString()!!,
+        isUserBlocked = parcel.readFlag(),
+        status = parcel.readString(),
+        verifiedAge = parcel.readString()
     )
 
     /**
@@ -82,48 +83,26 @@
         parcel.writeString(sessionId)
         parcel.writeString(id)
         parcel.writeString(accountId)
-        parcel.writeInt(if (isOtpAuth) 1 else 0)
+        parcel.writeFlag(isOtpAuth)
         parcel.writeString(avatar)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(email)
-        parcel.writeInt(if (hasEmail) 1 else 0)
+        parcel.writeFlag(hasEmail)
         parcel.writeString(nickname)
-
-        // A 0 marks null and stops there; a 1 is followed by the value, matching the flag check in
-        // the constructor.
-        if (isAdmin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAdmin) 1 else 0)
-        }
-
-        if (isPinCodeEntered == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPinCodeEntered == true) 1 else 0)
-        }
-
+        parcel.writeOptional(isAdmin) { parcel.writeFlag(it) }
+        parcel.writeOptional(isPinCodeEntered) { parcel.writeFlag(it) }
         parcel.writeString(pinCode)
-
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum travels by constant name and is restored with valueOf, which throws if the
-            // name is unknown.
-            parcel.writeString(gender?.name)
-        }
-
+        // The enum travels by constant name and is restored with valueOf, which throws if the
+        // name is unknown.
+        parcel.writeOptional(gender) { parcel.writeString(it.name) }
         parcel.writeString(birthDate)
         parcel.writeString(userType.name)
-        parcel.writeInt(if (hasPassword) 1 else 0)
+        parcel.writeFlag(hasPassword)
         parcel.writeString(mobile)
         parcel.writeString(externalAccountId)
         parcel.writeString(profileUid)
-        parcel.writeInt(if (isUserBlocked) 1 else 0)
+        parcel.writeFlag(isUserBlocked)
         parcel.writeString(status)
         parcel.writeString(verifiedAge)
     }
@@ -138,6 +117,25 @@
          */
         const val ANONYMOUS_EMAIL = "anonymous"
 
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A 0 marks null and stops there; a 1 is followed by the value, matching readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
